A footer component that acts as its own delegate overflows the stack when setNoMoreData is called on it, because that one forwarding path lacks the self check the other callbacks make. The check is written out by hand in every callback, and the rule for a header used as a footer, or the reverse, is spelled out separately for flipping and for status conversion, so it is easy to miss one again. Make setNoMoreData return false in that case, and have the delegate and kind rules each decided in one place. All other behaviour must stay as it is.

The component forwards its callbacks to a delegate, and nearly every forwarding method opens with the same two conditions: the delegate must not be null and must not be this object. The comment in onReleased gives the reason, namely that forwarding to this would recurse without end. The rule is sound, but it exists only as a condition copied into each method, so nothing makes a method obey it.

setNoMoreData is where the copying has failed. It reads this.delegate, tests only whether it is a FooterPart, and calls setNoMoreData on it. The instanceof test deals with null, which probably made the method look complete, but it says nothing about the self case. If a footer is its own delegate, the test passes and the method calls itself.

Take a footer subclass that has set its delegate to itself and does not override setNoMoreData. Calling setNoMoreData(true) today finds a part that is a FooterPart, calls the same method on the same object with the same argument, and goes on until a StackOverflowError. With the self case treated as having nothing to forward to, the part is null, the instanceof test is false, and the call returns false. A subclass that overrides the method and calls super gets out of the loop the same way, since super no longer calls back into the override.

False is the right answer there, not a new convention. The method already returns false when there is no delegate or when the delegate is not a footer, and a self delegate is the same situation: the base class has nobody else to ask. A subclass that really supports the no-more-data state has to override the method anyway, and its own result is untouched as long as it does not simply hand back what super returns.

The smallest repair would be one more part != this in setNoMoreData. I don't want to stop there, because it leaves the cause in place: the next forwarding method someone writes has to remember the condition again. I prefer a private forwardTarget that returns the delegate, or null when the delegate is this component. Each callback then has a single null check, and forgetting it shows up as an ordinary null problem, not as a recursion that only some subclasses trigger.

Another route would be to normalise the delegate when it is stored, so that it never holds this. I reject that because delegate is a field that subclasses probably assign directly, and some may compare it with themselves. Deciding at the point of reading leaves the stored value exactly as the subclass set it.

The second repeated rule is about kinds. The constructor asks whether a footer wraps a header or a header wraps a footer, and does the same thing in both branches: it sets scaleY to -1.0f when the wrapped part's style is MIRRORED. onStateChanged asks the same two questions again and then converts the old and new statuses with four nearly identical if/else blocks. The two places have to agree, since a flipped header that receives footer statuses would be wrong in a confusing way.

I give each question its own small predicate, isFooterAroundHeader and isHeaderAroundFooter, and let the constructor combine them. I keep them apart instead of having one "opposite kind" test, because the direction matters for statuses: a footer around a header needs toHeader, and a header around a footer needs toFooter. The order also has to be kept, footer around header first, in case a class carries both marker interfaces.

Status conversion becomes statusFor, which takes the wrapped part and one status and is called once for the old status and once for the new. Take a footer around a header, with an old status whose isFooter is false and a new status whose isFooter is true. Today the header receives the old status unchanged and newState.toHeader(). The new lines pass exactly those two values, because each status is judged on its own. When both parts are of the same kind, both statuses pass straight through, as they do now.

onInitialized needs more than a swapped condition. It handles the no-delegate case first, inside three levels of nesting with three bare returns, and reaches the delegate only at the very end. I turn it round so that a real delegate is initialised first and the method returns; what remains is the component's own background request. With no wrapped view, or with layout params of another type, nothing is requested, as today. With SmartRefreshLayout.LayoutParams, the same backgroundColor goes to requestDrawBackgroundFor with this as the part.

The cast of the host to RefreshKernelImpl stays where it is, reached only when there is a colour to request. Moving it earlier would tidy the reading but would make a different host fail in cases that pass quietly now, and that is not something this work should alter. The comment about the ClassCastException remains true and stays beside the cast.

The other callbacks keep their results. onFinish still returns 0 without a real delegate, supportsHorizontalDrag still reports false, and getStyle still goes on to the wrapped view when there is no part to ask. The void ones still do nothing. Only the way they find the delegate differs, so for a null, self or ordinary delegate each takes the same branch as before.

The helpers are private, so they add nothing that a subclass can override or clash with. That matters for the constructor as well, since it calls the two predicates before any subclass fields are initialised. They look only at the types of this and of the part, so running that early is safe, and a null part simply answers false to both.

A test should pin down the self-delegate case first: a footer whose delegate is itself returns false from setNoMoreData(true) and from setNoMoreData(false) without throwing. Beside it I would put a footer around a footer whose own method returns true, to show that the answer still comes through. Then a small table for statuses in both directions, with one status that needs converting and one that doesn't, and a check that a mirrored header wrapped as a footer has a scaleY of -1.0f. Those cover every rule that now lives in a single place.

@@ -52,28 +52,63 @@
         this.wrappedView = v;
         this.delegate = part;
         // A header wrapped as a footer (or the reverse) in the mirrored style is flipped vertically.
-        if ((this instanceof FooterPart) && (part instanceof HeaderPart) && part.getStyle() == IndicatorStyle.MIRRORED) {
-            this.delegate.getView().setScaleY(-1.0f);
-        } else if ((this instanceof HeaderPart) && (part instanceof FooterPart) && part.getStyle() == IndicatorStyle.MIRRORED) {
-            this.delegate.getView().setScaleY(-1.0f);
-        }
+        if ((isFooterAroundHeader(part) || isHeaderAroundFooter(part)) && part.getStyle() == IndicatorStyle.MIRRORED) {
+            part.getView().setScaleY(-1.0f);
+        }
+    }
+
+    /**
+     * The part that callbacks are forwarded to, or null when there is none. A delegate that is this
+     * component counts as none, because forwarding to it would recurse without end. Every
+     * forwarding method must use this instead of reading the delegate field.
+     */
+    private RefreshPart forwardTarget() {
+        RefreshPart part = this.delegate;
+        return part == this ? null : part;
+    }
+
+    /**
+     * True when this component is a footer and the given part is a header. False for null.
+     */
+    private boolean isFooterAroundHeader(RefreshPart part) {
+        return (this instanceof FooterPart) && (part instanceof HeaderPart);
+    }
+
+    /**
+     * True when this component is a header and the given part is a footer. False for null.
+     */
+    private boolean isHeaderAroundFooter(RefreshPart part) {
+        return (this instanceof HeaderPart) && (part instanceof FooterPart);
+    }
+
+    /**
+     * Converts a status to the kind of the given wrapped part, so that a header used as a footer
+     * sees header statuses and a footer used as a header sees footer ones. Statuses that belong to
+     * neither kind, and all statuses between parts of the same kind, are returned unchanged.
+     */
+    private RefreshStatus statusFor(RefreshPart part, RefreshStatus status) {
+        if (isFooterAroundHeader(part)) {
+            return status.isFooter ? status.toHeader() : status;
+        }
+        if (isHeaderAroundFooter(part)) {
+            return status.isHeader ? status.toFooter() : status;
+        }
+        return status;
     }
 
     @Override // parts.RefreshPart
     public void onReleased(RefreshContainer layout, int height, int maxDragHeight) {
-        RefreshPart part = this.delegate;
-        // Forwarding to this would recurse without end, so the self case is skipped just like
-        // null.
-        if (part != null && part != this) {
+        RefreshPart part = forwardTarget();
+        if (part != null) {
             part.onReleased(layout, height, maxDragHeight);
         }
     }
 
     @SuppressLint({"RestrictedApi"})
     public boolean setNoMoreData(boolean z) {
-        RefreshPart part = this.delegate;
-        // Returns false unless the delegate is a FooterPart and its own setNoMoreData returns
-        // true.
+        RefreshPart part = forwardTarget();
+        // Returns false unless there is a real delegate, it is a FooterPart and its own
+        // setNoMoreData returns true.
         return (part instanceof FooterPart) && ((FooterPart) part).setNoMoreData(z);
     }
 
@@ -85,8 +120,8 @@
         if (spinner_style != null) {
             return spinner_style;
         }
-        RefreshPart part = this.delegate;
-        if (part != null && part != this) {
+        RefreshPart part = forwardTarget();
+        if (part != null) {
             return part.getStyle();
         }
         View view = this.wrappedView;
@@ -122,15 +157,15 @@
 
     @Override // parts.RefreshPart
     public boolean supportsHorizontalDrag() {
-        RefreshPart part = this.delegate;
+        RefreshPart part = forwardTarget();
         // Without a real delegate, horizontal drag is reported as unsupported.
-        return part != null && part != this && part.supportsHorizontalDrag();
+        return part != null && part.supportsHorizontalDrag();
     }
 
     @Override // parts.RefreshPart
     public void setPrimaryColors(int... colors) {
-        RefreshPart part = this.delegate;
-        if (part != null && part != this) {
+        RefreshPart part = forwardTarget();
+        if (part != null) {
             part.setPrimaryColors(colors);
         }
     }
@@ -144,16 +179,16 @@
 
     @Override // parts.RefreshPart
     public final void onHorizontalDrag(int offsetX, float percentX, int offsetMax) {
-        RefreshPart part = this.delegate;
-        if (part != null && part != this) {
+        RefreshPart part = forwardTarget();
+        if (part != null) {
             part.onHorizontalDrag(offsetX, percentX, offsetMax);
         }
     }
 
     @Override // parts.RefreshPart
     public int onFinish(RefreshContainer layout, boolean success) {
-        RefreshPart part = this.delegate;
-        if (part == null || part == this) {
+        RefreshPart part = forwardTarget();
+        if (part == null) {
             // With no real delegate, finishing reports 0.
             return 0;
         }
@@ -169,82 +204,46 @@
 
     @Override // parts.RefreshPart
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        RefreshPart part = this.delegate;
-        if (part != null && part != this) {
+        RefreshPart part = forwardTarget();
+        if (part != null) {
             part.onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
     }
 
     @Override // parts.RefreshPart
     public void onStartAnimator(RefreshContainer layout, int height, int maxDragHeight) {
-        RefreshPart part = this.delegate;
-        if (part != null && part != this) {
+        RefreshPart part = forwardTarget();
+        if (part != null) {
             part.onStartAnimator(layout, height, maxDragHeight);
         }
     }
 
     @Override // parts.RefreshPart
     public void onStateChanged(SmartRefreshLayout smartRefreshLayout, RefreshStatus oldState, RefreshStatus newState) {
-        RefreshStatus newStatus;
-        RefreshStatus oldStatus;
-        RefreshPart part = this.delegate;
-        if (part != null && part != this) {
-            // A footer wrapping a header turns footer statuses into header ones, such as
-            // oldState.toHeader when oldState.isFooter, so the header sees states of its own kind;
-            // other statuses pass unchanged.
-            if ((this instanceof FooterPart) && (part instanceof HeaderPart)) {
-                if (oldState.isFooter) {
-                    oldStatus = oldState.toHeader();
-                } else {
-                    oldStatus = oldState;
-                }
-                if (newState.isFooter) {
-                    newStatus = newState.toHeader();
-                } else {
-                    newStatus = newState;
-                }
-            } else if ((this instanceof HeaderPart) && (part instanceof FooterPart)) {
-                if (oldState.isHeader) {
-                    oldStatus = oldState.toFooter();
-                } else {
-                    oldStatus = oldState;
-                }
-                if (newState.isHeader) {
-                    newStatus = newState.toFooter();
-                } else {
-                    newStatus = newState;
-                }
-            } else {
-                // Same kind, or neither marker interface: statuses pass through as given.
-                oldStatus = oldState;
-                newStatus = newState;
-            }
-            this.delegate.onStateChanged(smartRefreshLayout, oldStatus, newStatus);
+        RefreshPart part = forwardTarget();
+        if (part != null) {
+            // Each status is converted on its own, since only one of the two may need it.
+            part.onStateChanged(smartRefreshLayout, statusFor(part, oldState), statusFor(part, newState));
         }
     }
 
     @Override // parts.RefreshPart
     public void onInitialized(RefreshHost host, int height, int maxDragHeight) {
-        RefreshPart part = this.delegate;
+        RefreshPart part = forwardTarget();
+        if (part != null) {
+            // A real delegate initializes itself, and no background is requested here.
+            part.onInitialized(host, height, maxDragHeight);
+            return;
+        }
         // Without a real delegate, the component itself handles initialization by asking the host
         // to draw the background color from the wrapped view's SmartRefreshLayout.LayoutParams.
-        if (part == null || part == this) {
-            View view = this.wrappedView;
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
-                    // The cast assumes the host is a RefreshKernelImpl and throws
-                    // ClassCastException otherwise; other layout param types, or no wrapped view,
-                    // request nothing.
-                    int value = ((SmartRefreshLayout.LayoutParams) layoutParams).backgroundColor;
-                    ((SmartRefreshLayout.RefreshKernelImpl) host).requestDrawBackgroundFor(this, value);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // A real delegate initializes itself, and no background is requested here.
-        part.onInitialized(host, height, maxDragHeight);
+        View view = this.wrappedView;
+        ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+        if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
+            // The cast assumes the host is a RefreshKernelImpl and throws ClassCastException
+            // otherwise; other layout param types, or no wrapped view, request nothing.
+            int value = ((SmartRefreshLayout.LayoutParams) layoutParams).backgroundColor;
+            ((SmartRefreshLayout.RefreshKernelImpl) host).requestDrawBackgroundFor(this, value);
+        }
     }
 }
